The file dispatch test states that a ".jpg" name alone does not pick the VR viewer, but it only ever opens a JPEG that carries panorama metadata. If every ordinary photo were sent to the VR viewer, the test would still pass. It should also prove that a photo without that metadata opens somewhere else, so that such a regression is caught.

The comment above the panorama case makes two claims: a ".jpg" name does not select the VR viewer, and the equirectangular XMP in the bytes does. Only the second claim is exercised. The test opens "Room.jpg" with the bytes from `panoramaJpeg()` and expects `PanoramaVrActivity`. A dispatcher that looked at nothing but the extension would give the same answer, so the test cannot tell correct behaviour from the mistake that its own comment rules out.

The missing half is a control: the same name with bytes that lack the metadata. The default content of four zero bytes would be a weak control, because it is not a JPEG at all, and a dispatcher could reject it for failing to decode rather than for lacking XMP. `panoramaJpeg()` already begins by encoding a blank 64 by 32 image and splices the XMP segment into it afterwards. I want that first step available on its own, as `plainJpeg()`, with `panoramaJpeg()` building on it. The two inputs then share the same encoded picture and differ only in the metadata segment. The 64 by 32 size is useful here too, since a dispatcher that guessed from the 2:1 shape would also be caught.

I don't want to pin down exactly where an ordinary photo goes. It probably reaches another app through a chooser, but that still has to be checked, and this case is about the VR decision only. So the assertion is that the activity is not `PanoramaVrActivity`. A chooser intent may have no component, which means the class name has to be read with a safe call. A chooser could also hide the VR viewer in its `Intent.EXTRA_INTENT`, so I look at the wrapped intent when there is one and at the intent itself otherwise. A null class name then passes correctly, because it does not name the VR viewer.

Take a dispatcher that sends every ".jpg" to VR. With the present lines, "Room.jpg" with panorama bytes yields `PanoramaVrActivity` and the case passes. With the new lines, "Room.jpg" with plain bytes also yields `PanoramaVrActivity`, and `assertNotEquals` fails. For a dispatcher that reads the XMP, the plain bytes lead elsewhere, the panorama bytes still lead to `PanoramaVrActivity`, and both checks hold.

Using one file name for both inputs is deliberate, because it leaves the bytes as the only difference. `intentFor` writes the content before it composes the view data, so the second call replaces the first picture. The existing panorama assertions, including the one on `Intent.ACTION_VIEW`, stay as they are. The description of `intentFor` says that only the panorama case needs real content, which stops being true once the plain photo needs it as well, so that sentence has to cover both JPEGs. The new assertion also needs its JUnit import.

@@ -16,6 +16,7 @@
 import net.bririvex.nomad.vr.PanoramaVrActivity
 import net.bririvex.utils.Paths
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,7 +43,8 @@
     }
 
     /**
-     * The default content is four zero bytes. Only the panorama case needs real content.
+     * The default content is four zero bytes. Only the two JPEG cases, the plain photo and the
+     * panorama, need real content.
      */
     private fun intentFor(name: String, bytes: ByteArray = ByteArray(4)): Intent {
         val path = File(dir, name).apply { writeBytes(bytes) }.absolutePath
@@ -84,8 +86,14 @@
         assertEquals(SceneformActivity::class.java.name, vgxAr.component!!.className)
         assertEquals(File(dir, "Chair.vgx").absolutePath, vgxAr.getStringExtra("filePath"))
 
-        // A ".jpg" name alone does not pick the VR viewer. The equirectangular XMP in the bytes
-        // does.
+        // A ".jpg" name alone does not pick the VR viewer, not even for a picture in the 2:1 shape
+        // of a panorama. If the photo goes through a chooser, the intent inside it counts.
+        val photo = intentFor("Room.jpg", plainJpeg())
+        val photoView = photo.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: photo
+        assertNotEquals(PanoramaVrActivity::class.java.name, photoView.component?.className)
+
+        // The equirectangular XMP in the bytes does. The name and the picture are the same as
+        // above.
         val pano = intentFor("Room.jpg", panoramaJpeg())
         assertEquals(PanoramaVrActivity::class.java.name, pano.component!!.className)
         assertEquals(Intent.ACTION_VIEW, pano.action)
@@ -104,11 +112,15 @@
         assertEquals("content://net.bririvex.nomad.fileprovider/files/demo/s3/Open/Notes.txt", view.data.toString())
     }
 
-    /** A small JPEG whose XMP names the equirectangular projection. */
+    /** A small JPEG without panorama metadata, twice as wide as it is high. */
+    private fun plainJpeg(): ByteArray {
+        // ImageIO encodes a blank 64 by 32 RGB image.
+        return ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+    }
+
+    /** The plain JPEG with an added XMP that names the equirectangular projection. */
     private fun panoramaJpeg(): ByteArray {
-        // ImageIO encodes a blank 64 by 32 RGB image, giving a plain JPEG to splice the metadata
-        // into.
-        val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+        val jpeg = plainJpeg()
         // The XMP namespace string followed by a NUL is the standard header of an XMP block inside
         // a JPEG.
         val xmp = ("http://ns.adobe.com/xap/1.0/\u0000<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">" +
